On the home page, Back ignores which tab the user is on. After moving from the first tab to another, by tapping or swiping, a single press already starts the double-press-to-exit countdown, so a quick second press ends the app when the user probably just wanted the previous tab. Back should return through the tabs visited, latest first, and finish on the first tab. Only there should the exit prompt and the second press apply, unchanged. Stepping back must cancel an earlier exit prompt, and the visited tabs should survive activity recreation.

Today onBackPressed does one thing: it calls exit(), whichever page the pager shows. The header comment spells out what follows, a toast with a recorded time on the first press and the end of the process on a second press within two seconds. Nothing on that path looks at the selected tab, so Back on the third tab means the same as Back on the first.

The cause is that the activity keeps no memory of where the user has been. The page listener learns of every page change, but all it does beyond its super call is check the matching radio button. Back therefore has nothing to return to. What I need is a small record of visited pages, filled from that listener and consulted before exit() is reached.

The page listener is the right place to record, rather than the radio group's listener. Tapping a button sets the pager's current item and swiping changes the page directly, so both routes end in onPageSelected. Recording there covers both with one call, and the call takes the position itself, so no mapping from button ids is needed.

I could do without a history and simply jump to page 0 from any other tab. That is shorter, but a user who goes from the second tab to the third and presses Back lands on the first, skipping the page just used. Fragment transactions on the back stack are no better, because the pager adapter owns these fragments and switching pages is not a transaction the activity makes itself.

An unlimited log of visits is also wrong. Someone flicking between two tabs ten times would have to press Back through every flick before the app let go. So each page is held at most once, with the latest visit on top. With three pages that means at most two steps back before the exit prompt, however long the session has been.

The first page gets special treatment: arriving there clears everything above it. Otherwise visiting 0, 1, 2 and then 0 again would leave 1 at the bottom, and the exit prompt would appear on the second tab. With the rule, the record collapses to just page 0 and the next Back goes to exit(). The prompt is then always tied to the same tab, which is easy to predict.

The record has to start out holding page 0, because the pager opens there without announcing it as a page change. On a fresh instance, which is what the welcome screen's plain switchToActivity call gives, the record holds one page, there is no previous one, and Back behaves exactly as it does now.

Take a user who opens the app, taps the second tab, then the third, and presses Back twice quickly. At present the first press shows the toast and the second, inside two seconds, ends the process. With the record at 0, 1, 2, the first press selects page 1 and leaves 0, 1, and the second selects page 0 and leaves 0. A third press shows the toast, and only a fourth within two seconds exits.

Keeping the two controls in step hides a trap. When onPageSelected calls check on the radio group, the platform may report the button being cleared as well as the one being set, and the group's listener turns each report into a page selection. A move from page 2 back to page 1 can therefore briefly select 2 again before settling on 1.

For that reason I do not drop the left page before navigating. If I removed 2 first and then selected 1, the brief bounce would put 2 back, and the next Back would return to it. Instead I note the current item, select the previous page, and forget the left page afterwards. With 0, 1, 2 the bounce can leave 0, 2, 1, and removing 2 then gives 0, 1. Without any bounce the result is the same.

Forward moves tolerate the bounce without extra care. Swiping from 0 to 1 may report 1, then 0, then 1. Recording those in turn gives 0, 1, then 0 alone, then 0, 1 again, which is right. This follows from holding each page once and from recording before the button is checked, so no flag to silence the listeners is needed.

The exit timer needs one adjustment. Suppose the user presses Back on the first tab, sees the toast, taps the second tab and presses Back to return. Another press still within two seconds of the toast would end the process, although the last press was plain navigation. Stepping back therefore puts mExitTime back to 0, the value a fresh instance starts with, so the next press on the first tab prompts again.

Recreation, after a rotation for instance, would otherwise leave only what the pager's own restoration happens to report, with the pages in between lost. I save the record as an int array and put it back after the superclass has restored the views, replaying the saved pages as visits. The saved array always starts with 0, so the replay first discards anything reported during the view restore. This relies on the base activity setting up its views during creation, which it probably does.

Tests should pin the order of steps: 0, 1, 2 returns to 1 and then 0, while 0, 1, 2, 0 goes straight to the prompt. A swipe and a tap should behave alike, so the bounce is exercised through real views and not only through the record. Two more cases matter: the record surviving recreation on the third tab, and a prompt followed by a tab change and a step back not allowing the next press to exit.

@@ -1,13 +1,15 @@
 /*
  * Hosts three fragments in a view pager under a radio-group bottom bar, keeps the two in step in
- * both directions, and turns back presses into a double-press-to-exit. Tapping a radio button sets
- * the pager's current item, and swiping the pager checks the matching button. The three fragments
- * are created once per activity instance and handed to the pager by position through the inner
- * adapter. The first back press shows a toast and records the time, and a second press within two
- * seconds ends the process.
+ * both directions, and steps back through the visited tabs before a double-press-to-exit. Tapping
+ * a radio button sets the pager's current item, and swiping the pager checks the matching button.
+ * The three fragments are created once per activity instance and handed to the pager by position
+ * through the inner adapter. Every page change is recorded, so a back press returns to the tab
+ * used before, down to the first tab. There, a back press shows a toast and records the time, and
+ * a second press within two seconds ends the process.
  */
 package iot.moershu.com.ui
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,6 +28,15 @@
 
 open class ActivityForHomePage : BaseActivity<BaseViewModel>() {
 
+    private companion object {
+        /**
+         * The page shown at start, and the only one from which back presses exit.
+         */
+        const val FIRST_PAGE = 0
+
+        const val STATE_PAGE_HISTORY = "state_page_history"
+    }
+
     private val deviceFragment = FragmentForDevice.newInstance()
 
     private val discoverFragment = FragmentForDiscover.newInstance()
@@ -36,6 +47,8 @@
      * 退出应用时的时间
      * */
     private var mExitTime: Long = 0
+
+    private val pageHistory = PageHistory()
 
     override fun loadLayoutRes(): Int = R.layout.activity_for_home_page
 
@@ -71,6 +84,8 @@
         vp_fragment_container_for_home.addOnPageChangeListener(object : CommonOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Taps and swipes both end up here, so this is the only place that records visits.
+                pageHistory.visit(position)
                 when (position) {
                     0 -> rg_navigation_bar_container_for_home.check(R.id.rb_device_for_home)
                     1 -> rg_navigation_bar_container_for_home.check(R.id.rb_discover_for_home)
@@ -94,6 +109,45 @@
         return height == dm.heightPixels
     }
 
+    /**
+     * The pages a back press can still return to, oldest first, ending with the page on screen.
+     * The first page is always at the bottom, and every page is held at most once.
+     */
+    private class PageHistory {
+
+        private val pages = mutableListOf(FIRST_PAGE)
+
+        /**
+         * The page visited before the current one, or null when only the first page is left.
+         */
+        fun previous(): Int? = if (pages.size > 1) pages[pages.size - 2] else null
+
+        /**
+         * Puts the page on top. Arriving at the first page drops everything above it.
+         */
+        fun visit(page: Int) {
+            if (page == FIRST_PAGE) {
+                pages.clear()
+            } else {
+                pages.remove(page)
+            }
+            pages.add(page)
+        }
+
+        fun forget(page: Int) {
+            pages.remove(page)
+        }
+
+        fun save(): IntArray = pages.toIntArray()
+
+        /**
+         * Replays the saved visits. They start with the first page, which clears what was there.
+         */
+        fun restore(saved: IntArray) {
+            saved.forEach { visit(it) }
+        }
+    }
+
     private inner class MFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
@@ -110,8 +164,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can select pages, so the saved history is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PAGE_HISTORY)?.let { pageHistory.restore(it) }
+    }
+
     override fun onBackPressed() {
-        exit()
+        if (!returnToPreviousPage()) {
+            exit()
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no earlier page to go back to.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val previousPage = pageHistory.previous() ?: return false
+        val leftPage = vp_fragment_container_for_home.currentItem
+        vp_fragment_container_for_home.currentItem = previousPage
+        // Checking the matching radio button can briefly select the left page again and record it
+        // once more, so it is forgotten only after the switch.
+        pageHistory.forget(leftPage)
+        // An exit prompt shown before this step no longer counts.
+        mExitTime = 0
+        return true
     }
 
     /**
